A recording that began before midnight appears under the wrong hour when its day is queried. Its start is shortened to 00:00:00, yet it sits in the group for the hour it began on the previous day, such as 23. It should appear under the hour of the start it is shown with. In addition, records whose times were limited to the queried day, and the record returned by getSelDevRecord, silently change date when another day is queried. A record that a caller already holds must keep its own day's times.

The two faults share one root: how a record is fitted to the queried day. addRecordFileByHour walks the results from last to first, takes recFile's start hour, puts the record in the group for that hour, and only then checks whether the first or last record sticks out past startTime or endTime. When it does, the setter changes the very object that has just been grouped. The group is chosen from the old start, while everybody who reads the record afterwards sees the new one.

Take a query for 5 March that returns two records, 4 March 23:50 to 5 March 00:20, then 5 March 08:00 to 08:30. Today the walk creates group 8, then reads hour 23 from the earlier record and creates group 23, and only after that moves the start to 00:00:00. The result is a record that starts at midnight filed under 23. With the limits applied first, the hour read is 0, so the groups are 8 and then 0. If the day also has a recording starting at 23:10, today the midnight record lands beside it in the same group, which is worse still because the two are almost a day apart.

The second fault is in what the setters are given. startTime and endTime are long-lived Calendar objects that setQueryStartEndTime overwrites in place for each query, and both the limiting code and getSelDevRecord hand those same objects to the record. If the record above is limited for 5 March and the user then queries 9 March, its start reads 9 March 00:00:00 while its stop is still 5 March 00:20, so it starts after it ends. With its own copy it keeps 5 March 00:00:00. The presenter returns the result of getSelDevRecord directly, so a selected record probably outlives the query it came from.

For the grouping I move the limiting ahead of the hour lookup. The alternative is to leave the order alone and work out a corrected hour separately, but that means two places deciding what the effective start is, and they could drift apart. Since the walk already holds the record as recFile, and the flat list is filled with the same objects, setting the times on recFile reaches both lists without looking the entry up again by index.

The log message that reports the first and last record describes their times as the original ones, so it has to stay ahead of the limiting. I move the two together and keep that order, which leaves the message text and the values it prints as they are. It just runs before the grouping instead of after it.

For the shared calendars I clone at the point where a record receives a bound. Creating fresh Calendar objects for every query would also protect records from earlier queries, but two records of one query, or a record and the model, would still share an instance, and anything adjusting one record's time would move the day's bounds as well. Cloning at the setters closes both routes. The values are equal at the moment of assignment, so getSelDevRecord still gives the first record the full day's bounds as it does now. It also still ignores which time was selected and changes the record in place. That looks deliberate, and I leave it alone.

A lone record is both first and last, so both its ends are checked, as today. A record that runs past the end of the day keeps its group, because only its stop changes. Records between the first and last are still not limited. The only groupings that change are those of a first or last record starting before the day's start, and anyone displaying groups in list order will see that record under hour 0.

Tests should pin down the previous-day example with its groups 8 and 0, and a variant with a 23:10 recording that must be alone in group 23. Another should keep a limited record and a record from getSelDevRecord across a second query for a different day, and check that neither one's start or stop has moved.

@@ -47,7 +47,9 @@
     private QueryPlayBackListTaskCallback playBackListTaskCallback = null;    //查询视频回放列表callback
     /**
      * These Calendar instances are reused: setQueryStartEndTime overwrites them in place for each
-     * query, and the clipping in addRecordFileByHour and getSelDevRecord reads them.
+     * query, and the clipping in addRecordFileByHour and getSelDevRecord reads them. Records are
+     * only ever given copies, because the next query would otherwise move the times of records
+     * that callers still hold.
      */
     private Calendar startTime = Calendar.getInstance(); //查询开始的时间
     private Calendar endTime = Calendar.getInstance();   //查询结束的时间
@@ -162,8 +164,23 @@
         // the reverse walk.
         for (int j = oriRecordCounts - 1; j >= 0; j--) {
             recFile = recordList.get(j);
-            // A record is grouped only by the hour it starts in, even if it runs on into later
-            // hours.
+            //记录第一段和最后一段录像的起止时间
+            if (j == 0 || j == oriRecordCounts - 1) {
+                Log.e(TAG, "原始 设备：第" + j + "段录像的起始时间:" + detailFormatter.format(recFile.getStartTime().getTime()) + " 查询终止时间:" + detailFormatter.format(recFile.getStopTime().getTime()));
+            }
+            //第一段和最后一段录像分别处理设备录像片段的开始和结束时间
+            if (j == 0 || j == oriRecordCounts - 1) {
+                // Clipping comes before grouping, so that a record begun on the previous day is
+                // filed under hour 0 and not under the hour it began in on that day.
+                if (recFile.getStartTime().getTimeInMillis() < startTime.getTimeInMillis()) {
+                    recFile.setStartTime((Calendar) startTime.clone());    //开始时间早于查询开始时间时，截取为查询开始时间
+                }
+                if (recFile.getStopTime().getTimeInMillis() > endTime.getTimeInMillis()) {
+                    recFile.setStopTime((Calendar) endTime.clone());        //结束时间晚于查询结束时间时，截取为查询结束时间
+                }
+            }
+            // A record is grouped only by the hour it starts in within the queried day, even if it
+            // runs on into later hours.
             int hour = recFile.getStartTime().get(Calendar.HOUR_OF_DAY);     //判断当前小时录像是否已经添加
             boolean hasFound = false;
             if (mDeviceRecordList != null) {
@@ -180,21 +197,6 @@
                     DeviceRecordFilesInOneHour addOneRecord = new DeviceRecordFilesInOneHour(hour);
                     addOneRecord.mDeviceRecords.add(recFile);
                     mDeviceRecordList.add(addOneRecord);
-                }
-            }
-            //记录第一段和最后一段录像的起止时间
-            if (j == 0 || j == oriRecordCounts - 1) {
-                Log.e(TAG, "原始 设备：第" + j + "段录像的起始时间:" + detailFormatter.format(recFile.getStartTime().getTime()) + " 查询终止时间:" + detailFormatter.format(recFile.getStopTime().getTime()));
-            }
-            //第一段和最后一段录像分别处理设备录像片段的开始和结束时间
-            if (j == 0 || j == oriRecordCounts - 1) {
-                // Index j matches recordList because mOriDeviceRecordList was just filled with the
-                // same elements in the same order.
-                if (mOriDeviceRecordList.get(j).getStartTime().getTimeInMillis() < startTime.getTimeInMillis()) {
-                    mOriDeviceRecordList.get(j).setStartTime(startTime);    //开始时间早于查询开始时间时，截取为查询开始时间
-                }
-                if (mOriDeviceRecordList.get(j).getStopTime().getTimeInMillis() > endTime.getTimeInMillis()) {
-                    mOriDeviceRecordList.get(j).setStopTime(endTime);        //结束时间晚于查询结束时间时，截取为查询结束时间
                 }
             }
         }
@@ -213,8 +215,9 @@
             // become the day's bounds, so later reads of that entry in either list see 00:00:00 to
             // 23:59:59.
             recordTmp = mOriDeviceRecordList.get(0);    //将第一段录像的开始和结束时间设置为查询的开始和结束时间
-            recordTmp.setStopTime(endTime);
-            recordTmp.setStartTime(startTime);
+            // Copies keep the returned record on its own day when another day is queried later.
+            recordTmp.setStopTime((Calendar) endTime.clone());
+            recordTmp.setStartTime((Calendar) startTime.clone());
         }
         return recordTmp;
     }
